The cards section of the challenge list always puts a fixed gap (Dimens.sectionSpacing) above the habit card count. A screen that wants the count directly under an item that already spaces itself has no way to get it, and ends up with doubled or unwanted space. The gap should be an option chosen when the item is built. Items built the way they are today, by state and index, must keep the gap exactly as now, and the other sections must be unaffected.

Today the class picks what to draw from `index` alone. Indices 0, 1 and 2 each make one call, and every other value falls into the default branch. After the change-mask check, that branch always calls `PaddingKt.d` with `SizeKt.l(modifier, Dimens.sectionSpacing)` and only then calls `CardComponentsKt.v0` with the card count. The spacing is hard-wired into the branch. The only input besides the index is the `ChallengeUiState`, so a caller cannot ask for the count without the gap in front of it.

I want to make the gap a per-item option. The natural place is the constructor, next to `index`, because the class already fixes its shape at construction: `index` and `state` are final fields, and `render` only reads them. I will add a final boolean `leadingSpacing` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Every `new SectionItemContent(uiState, n)` in the program then compiles and behaves as before. The cards section in the list builder is created with index 3, and it keeps its spacing without being touched.

I could also have added a new index, say 4, meaning "count without spacing", since every other value already falls into the default branch. I am rejecting that. It would overload `index` with a second meaning. It would also quietly change what today's values above 3 do, and the doc comment on `index` already promises that every value other than 0 to 2 takes the default branch. A separate flag keeps `index` meaning "which section" and leaves that comment true.

Inside the default branch, only the `PaddingKt.d` call moves under `if (leadingSpacing)`. The change-mask check before it stays first. The `CardComponentsKt.v0` call after it keeps its arguments, including the joined check and the 432, 0 trailing ints. The other three branches never read the flag, so building a header or summary item with `false` changes nothing for them. I will state that in the field's doc comment so nobody expects the flag to affect them.

There is one edge case to be careful about. Without leadingSpacing the item emits one call instead of two, so its composition shape now depends on the flag. Because the flag is final, a given instance always emits the same shape, and one position in a list built once per state gets the same shape each time. A caller that swaps the flag for the same item key between recompositions would change the shape in place. That should probably still be checked against how the list keys its items. For now the intended use is to choose the flag per position and keep it.

Some comments need updating. The file header says any other index "adds spacing", which is no longer unconditional. The comment on the `modifier` local says it serves the spacing in the default branch, which is still true, but only when the flag is set. The comment above the spacing call says it comes before the count call "within the same item", which only holds when the flag is on. I will reword all three so they stay true.

For examples: `new SectionItemContent(uiState, 3)` currently emits the spacer sized by `Dimens.sectionSpacing`, then `v0` with the card count. After the change it goes through the delegating constructor with `true` and emits exactly the same two calls. `new SectionItemContent(uiState, 3, false)` is new. It skips `PaddingKt.d` and calls `v0` first. `new SectionItemContent(uiState, 0, false)` still casts the challenge to `JoinedChallengeState` and calls `CardComponentsKt.v1`, as the two-argument form does.

A test should pin down three things. The two-argument constructor leaves `leadingSpacing` true. Rendering index 3 with the flag off produces no spacer before the count. Indices 0 to 2 render identically with either flag value. The `invoke` dispatch needs no change, since every branch there already forwards to `render`, which reads the new field directly.

@@ -2,7 +2,8 @@
  * Renders one section item of the challenge list, with the section picked by index. Index 0 passes
  * the joined challenge to CardComponentsKt.v1. Index 1 passes progress and statistics to N0.r_2.z.
  * Index 2 passes the summary from loaded details, or null, to N0.r_2.p. Any other index adds
- * spacing, then passes the habit card count to CardComponentsKt.v0. Each branch first checks the
+ * spacing, unless the item was built without leading spacing, then passes the habit card count
+ * to CardComponentsKt.v0. Each branch first checks the
  * change mask and may return early. Each branch also reads the challenge from the
  * ChallengeUiStateImpl at render time, not at construction.
  */
@@ -29,15 +30,33 @@
      */
     public final int index;
     public final ChallengeUiState state;
+    /**
+     * Whether the default branch puts Dimens.sectionSpacing above the card count. Indices 0 to 2
+     * ignore it.
+     */
+    public final boolean leadingSpacing;
 
+    /**
+     * Builds an item that keeps the leading spacing in the default branch.
+     */
     public SectionItemContent(final ChallengeUiState state, final int index) {
+        this(state, index, true);
+    }
+
+    /**
+     * Builds an item whose default branch adds the leading spacing only when leadingSpacing is
+     * true, so the card count can sit directly under an item that already spaces itself.
+     */
+    public SectionItemContent(final ChallengeUiState state, final int index, final boolean leadingSpacing) {
         super(3);
         this.index = index;
         this.state = state;
+        this.leadingSpacing = leadingSpacing;
     }
 
     public final void render(final ui.layout.LazyItemScope scope, final app.pipeline.Composer composer, final int changed) {
-        // Used only by the default branch, as the base modifier for the spacing.
+        // Used only by the default branch, as the base modifier for the spacing when
+        // leadingSpacing is set.
         ui.ModifierCompanion modifier = ui.ModifierCompanion.b;
         switch (index) {
             case 0:
@@ -103,8 +122,11 @@
                     }
                 }
                 // Dimens.sectionSpacing sizes the modifier passed here, and this call comes before
-                // the count call within the same item.
-                androidx.compose.foundation.layout.PaddingKt.d(androidx.compose.foundation.layout.SizeKt.l(modifier, Dimens.sectionSpacing), composer);
+                // the count call within the same item. Without leadingSpacing the count call is
+                // the first thing the item emits.
+                if (leadingSpacing) {
+                    androidx.compose.foundation.layout.PaddingKt.d(androidx.compose.foundation.layout.SizeKt.l(modifier, Dimens.sectionSpacing), composer);
+                }
                 ChallengeUiStateImpl uiState = (ChallengeUiStateImpl) state;
                 // Passes the card count together with whether the challenge is joined, so a
                 // preview challenge and a joined one with the same number of cards can render
